The "Rounded.Grading" icon can only be had in one look: all six of its paths, the list lines and the mark alike, get the same default brush, and a caller has no say in it. A screen that wants the mark to stand out from the lines, or the lines painted differently, cannot ask for that here. Let callers give one brush for the lines and another for the mark, with either one optional so that it falls back to today's default. Callers who ask for the plain icon must keep getting the same shared image as now.

Today getRoundedGrading takes only the i1e.d argument, checks cachedRoundedGrading, and if that is empty builds the image and stores it. Before each of the six paths it creates a brush with new gnr(wt4.b.a(), null). The brush is therefore fixed inside the method, and nothing a caller passes reaches it. That is the whole cause of the limitation: the paths are already separate, and each already has its own brush argument in the x6e.a.d call.

The split I want is between the lines and the mark. Path1 starts at 5.0 and 7.0, path2 at 5.0 and 13.0, and path4 at 5.0 and 21.0, so these share a left edge and step downwards. Path5 starts elsewhere, at 15.41 and 18.17, and returns there before it closes. It is probably the tick beside the list, so it gets the second brush, and the other five share the first.

I want the new form to be an overload of getRoundedGrading with two gnr parameters, lineBrush and markBrush. The one-argument method keeps its name, parameter and return type, so existing calls still compile and resolve as before. I use gnr as the parameter type because it is the type the code already hands to x6e.a.d in that position. A broader brush type might exist elsewhere, but I would have to check it, and nothing here needs it.

Null means the default for either brush. Without that, a caller who only wants a different mark would also have to construct the default line brush, which means knowing that it comes from wt4.b.a(). Keeping that knowledge inside this class is better. A small brushOrDefault helper returns the given brush when there is one and otherwise creates the same gnr as today.

Caching needs the most care. The static field holds one image, and the early return hands it out without looking at anything else. If a custom image ever landed in that field, every later plain request would get the custom brushes. So the building moves into a private method that never touches the field, and only the one-argument method reads and writes it.

I do not want to cache the custom images. The field has room for one, and a map keyed by brush pairs would depend on how gnr compares, and it could grow without limit. The overload builds a new image each time, and its comment says so, so that a caller who draws often knows to keep the result. When both brushes are null there is nothing custom to build, and the overload returns the shared image instead of a second copy.

Take a concrete sequence. Under the present code, a first getRoundedGrading(rounded) runs all six paths with six default brushes and caches the image, and a second call returns that same object. With the change the first call goes through buildRoundedGrading(null, null), where every brush resolves to a new default gnr, and the result is cached. The second call still returns at the null check before any path is built.

Now take a caller holding a gnr called accent who wants only the mark changed. At present there is no call that expresses this. With the overload, getRoundedGrading(rounded, null, accent) passes accent with path5, while paths one to four and path six each receive a fresh default brush. The cached field stays as it was, whether empty or filled. Swapping the arguments gives the opposite: accent on five paths and the default on path5.

Adding a brush choice to each of the six blocks would make the repetition worse, since each one already fetches the fill type, brush, cap and join and then makes a long call with the same trailing constants. I move that into one addPath helper for the first five paths. It still fetches each setting anew for every path and passes the same numbers, the same empty string and the same 14336, so the default image is assembled from equal arguments in the same order.

Path six stays written out in the build method. Its x6e.a.d result is what f is called on to get the finished x6e, whereas the other five results are dropped. Routing it through addPath would mean either giving the helper a return type that these lines never spell out, or calling f on the builder directly, which would assume the two are interchangeable. Keeping the existing chain avoids both guesses, and only its brush line has to change.

One detail shifts slightly. The fill type, cap and join for the first five paths are now read after the path commands have been issued instead of before. Those calls take no arguments and the path object is not involved in them, so I expect no visible effect. A brush given by the caller is shared by all the paths it applies to, where the default is still created separately for each one.

The image name stays "Rounded.Grading" for custom images too, and so do both sizes. It is the same shape, and inventing a name per brush would add nothing for callers. If some other code identifies images by that name alone, it would not tell a custom one from the plain one. That is probably rare, but it is worth a search before relying on the overload in such a place.

Several comments would become false and have to follow. The header says that the image is built once and cached, which will hold only for the plain form. The remark about fetching settings again for each path belongs with the helper that now does the fetching. The comment above the last call says that its object is the one cached, and that decision now sits with the caller of the build method.

A test should pin the caching first: two plain calls return the same object, and a custom call made before or between them does not alter what they return. It should also check that two null brushes give that shared object, and that two custom calls give distinct ones. If the paths of an x6e can be read back, the strongest check is that a mark brush appears on the fifth path only and a line brush on the other five.

@@ -1,8 +1,10 @@
 /*
- * Builds the 24 by 24 vector image "Rounded.Grading" once and caches it in a static field. Six mol
- * paths are built in turn, each with its own fill type, brush, cap and join read fresh from the
- * same sources, and each is passed with the same builder to x6e.a.d in a fixed order. Only the
- * last d call's result is finished with f and cached; the earlier calls' return values are
+ * Builds the 24 by 24 vector image "Rounded.Grading". The plain image is built once and cached in a
+ * static field; the overload that takes brushes builds a new image unless both brushes are null.
+ * Six mol paths are built in turn, each with its own fill type, cap and join read fresh from the
+ * same sources and with either the caller's brush or a fresh default one. Each is passed with the
+ * same builder to x6e.a.d in a fixed order. Only the last d call's result is finished with f; the
+ * earlier calls' return values are
  * dropped. roundedGradingDeprecated is an empty method that only carries an annotation pointing to
  * the AutoMirrored icon.
  */
@@ -17,11 +19,26 @@
         if (imageVector != null) {
             return imageVector;
         }
+        x6e icon = buildRoundedGrading(null, null);
+        cachedRoundedGrading = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the icon with lineBrush on the list lines and markBrush on the mark beside them. A
+     * null brush stands for the default one. The image is built anew on each call, so callers
+     * should keep it; only when both brushes are null is the shared plain image returned.
+     */
+    public static final x6e getRoundedGrading(i1e.d rounded, gnr lineBrush, gnr markBrush) {
+        if (lineBrush == null && markBrush == null) {
+            return getRoundedGrading(rounded);
+        }
+        return buildRoundedGrading(lineBrush, markBrush);
+    }
+
+    // Never touches the cached field, so an image with custom brushes cannot end up in it.
+    private static x6e buildRoundedGrading(gnr lineBrush, gnr markBrush) {
         x6e.a builder = new x6e.a("Rounded.Grading", xx8.g(24.0f), xx8.g(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
-        int fillType = n1w.c();
-        gnr brush = new gnr(wt4.b.a(), null);
-        int strokeCap = yis.b.a();
-        int strokeJoin = zis.b.a();
         mol path1 = new mol();
         path1.k(5.0f, 7.0f);
         path1.h(14.0f);
@@ -33,15 +50,8 @@
         path1.t(0.0f);
         path1.d(4.0f, 7.45f, 4.45f, 7.0f, 5.0f, 7.0f);
         path1.c();
-        // The return value is discarded; what persists is whatever the call does with the shared
-        // builder, and the six calls run in this fixed order.
-        x6e.a.d(builder, path1.f(), fillType, "", brush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Settings are fetched again for each path rather than reused, although they come from the
-        // same calls each time.
-        int fillType2 = n1w.c();
-        gnr brush2 = new gnr(wt4.b.a(), null);
-        int strokeCap2 = yis.b.a();
-        int strokeJoin2 = zis.b.a();
+        // The six paths go to the shared builder in this fixed order.
+        addPath(builder, path1, lineBrush);
         mol path2 = new mol();
         path2.k(5.0f, 13.0f);
         path2.h(14.0f);
@@ -53,11 +63,7 @@
         path2.t(0.0f);
         path2.d(4.0f, 12.55f, 4.45f, 13.0f, 5.0f, 13.0f);
         path2.c();
-        x6e.a.d(builder, path2.f(), fillType2, "", brush2, 1.0f, null, 1.0f, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int fillType3 = n1w.c();
-        gnr brush3 = new gnr(wt4.b.a(), null);
-        int strokeCap3 = yis.b.a();
-        int strokeJoin3 = zis.b.a();
+        addPath(builder, path2, lineBrush);
         mol path3 = new mol();
         // Path3 repeats path2's arguments with 5 in place of 14 in h, and with each second value
         // of the k and d argument pairs raised by 4, e.g. 12.55 becomes 16.55.
@@ -71,11 +77,7 @@
         path3.t(0.0f);
         path3.d(4.0f, 16.55f, 4.45f, 17.0f, 5.0f, 17.0f);
         path3.c();
-        x6e.a.d(builder, path3.f(), fillType3, "", brush3, 1.0f, null, 1.0f, 1.0f, strokeCap3, strokeJoin3, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int fillType4 = n1w.c();
-        gnr brush4 = new gnr(wt4.b.a(), null);
-        int strokeCap4 = yis.b.a();
-        int strokeJoin4 = zis.b.a();
+        addPath(builder, path3, lineBrush);
         mol path4 = new mol();
         // Path4 is path3 again with those same values raised by a further 4, from 17 to 21.
         path4.k(5.0f, 21.0f);
@@ -88,11 +90,7 @@
         path4.t(0.0f);
         path4.d(4.0f, 20.55f, 4.45f, 21.0f, 5.0f, 21.0f);
         path4.c();
-        x6e.a.d(builder, path4.f(), fillType4, "", brush4, 1.0f, null, 1.0f, 1.0f, strokeCap4, strokeJoin4, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        int fillType5 = n1w.c();
-        gnr brush5 = new gnr(wt4.b.a(), null);
-        int strokeCap5 = yis.b.a();
-        int strokeJoin5 = zis.b.a();
+        addPath(builder, path4, lineBrush);
         mol path5 = new mol();
         // Path5 ends with an i call back at its starting arguments 15.41 and 18.17 before c.
         path5.k(15.41f, 18.17f);
@@ -108,9 +106,10 @@
         path5.e(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
         path5.i(15.41f, 18.17f);
         path5.c();
-        x6e.a.d(builder, path5.f(), fillType5, "", brush5, 1.0f, null, 1.0f, 1.0f, strokeCap5, strokeJoin5, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Path5 is the mark; every other path is one of the lines.
+        addPath(builder, path5, markBrush);
         int fillType6 = n1w.c();
-        gnr brush6 = new gnr(wt4.b.a(), null);
+        gnr brush6 = brushOrDefault(lineBrush);
         int strokeCap6 = yis.b.a();
         int strokeJoin6 = zis.b.a();
         mol path6 = new mol();
@@ -124,10 +123,22 @@
         path6.g(5.0f);
         path6.d(4.45f, 3.0f, 4.0f, 3.45f, 4.0f, 4.0f);
         path6.c();
-        // Only this last result is finished with f; that object is the one cached and returned.
-        x6e icon = x6e.a.d(builder, path6.f(), fillType6, "", brush6, 1.0f, null, 1.0f, 1.0f, strokeCap6, strokeJoin6, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        cachedRoundedGrading = icon;
-        return icon;
+        // Only this last result is finished with f, so this path does not go through addPath.
+        return x6e.a.d(builder, path6.f(), fillType6, "", brush6, 1.0f, null, 1.0f, 1.0f, strokeCap6, strokeJoin6, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
+    }
+
+    // The return value of d is discarded; what persists is whatever the call does with the shared
+    // builder. Settings are fetched again for each path rather than reused.
+    private static void addPath(x6e.a builder, mol path, gnr brush) {
+        int fillType = n1w.c();
+        gnr pathBrush = brushOrDefault(brush);
+        int strokeCap = yis.b.a();
+        int strokeJoin = zis.b.a();
+        x6e.a.d(builder, path.f(), fillType, "", pathBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+    }
+
+    private static gnr brushOrDefault(gnr brush) {
+        return brush != null ? brush : new gnr(wt4.b.a(), null);
     }
 
     /**
